Saving profiling results can fail without anyone noticing. If the disk fills up or the file cannot be written completely, persist still returns normally. It leaves a truncated results file behind, and that file is later picked up and read back like any other run. A failed write should surface as the IOException that persist already declares. It should also not leave a partial results file in the test directory.

The persister opens a FileOutputStream, wraps it in a PrintStream, writes the header entries and one formatted row per query, then calls flush and close. The method signature promises an IOException, and the comment near mkdirs relies on that: a directory that cannot be created shows up as a FileNotFoundException when the stream is opened. After that point, though, every write goes through PrintStream, which never throws IOException. It only sets an internal error flag that checkError reports. That covers a full disk, a write error, or a failure in close itself. Because nothing ever asks for checkError, persist returns normally after a failed write.

The result is worse than a lost run. The truncated file still ends in EXT, and the repository uses that extension to choose which files to read. The damaged file then sits among the good ones. Take a run whose write fails halfway through the query rows. Today persist returns normally, the file holds the header and only some rows, the last one possibly cut mid-line, and a later load either breaks on the cut line or quietly reports a shorter result. With the change, persist throws an IOException naming the file, and the file is deleted. No result appears instead of a wrong one.

I want to keep PrintStream rather than switch to a Writer that throws. The format calls with Locale.ROOT and the header helper in SimpleFileUtils already take a PrintStream, and their output format must stay byte for byte the same because the loader depends on it. So the fix is to ask the stream for its error state. I call close first and then checkError. On a closed stream, checkError only returns the flag without flushing again, so one check covers the writes, the flush and the close. If the flag is set, I throw an IOException with the file path in the message.

Deleting the partial file needs a path for runtime exceptions too, for example a getter on a QueryTest failing mid-loop. Today that case leaves the stream open and the half-written file in place. I wrap the writing in try/finally with a completion flag that is set only after the error check passes. The finally block closes the stream again, which PrintStream tolerates, and deletes the file whenever the flag is unset. The block starts after the FileOutputStream is opened, so a failure to open still throws exactly as before with nothing to clean up. I leave the body of the writing code where it is so the column and row format cannot change. One edge case follows from the naming comment: a run with the same timestamp overwrites the earlier file. If that overwrite fails, the earlier file is now removed rather than left half-overwritten, which is no loss since it was already truncated by the open.

A test should point the persister at a stream that fails, or at a location where the write cannot finish. It should check that persist throws an IOException and that no file ending in EXT remains in the test's directory. A normal run should produce exactly the same file contents as today.

@@ -49,6 +49,12 @@
         File file = new File(dir, fileName);
 
         PrintStream aStream = new PrintStream(new FileOutputStream(file));
+        // PrintStream never throws IOException while writing; it only records failures, which
+        // checkError reports. A file that was not written completely would still match EXT and be
+        // read back, so it is deleted unless every line was written and closed without error.
+        boolean aComplete = false;
+
+        try {
 
         // write the header
 	SimpleFileUtils.writeHeaderEntry(aStream, SimpleFileUtils.NAME, theResults.getTestName());
@@ -82,7 +88,19 @@
         				  "%1.3f\n", 
 		           aTest.getName(), aTest.getExecutionNumber(),aTest.getCount(),aTest.isFailure(),aTest.getMeanTime(), aTest.getMinTime(), aTest.getMaxTime());
         }
-        aStream.flush();
-        aStream.close();
+            aStream.flush();
+            aStream.close();
+            // once closed, checkError only reports the error state, covering the writes and close
+            if (aStream.checkError()) {
+                throw new IOException("Failed to write profiling results to " + file);
+            }
+            aComplete = true;
+        }
+        finally {
+            if (!aComplete) {
+                aStream.close();
+                file.delete();
+            }
+        }
     }
 }
